The global search tests never check what happens when someone searches again over results that are already on screen. Stale sections could stay behind a "no data" or server error message, or pile up from one query to the next, and the tests would still pass. Nor do they check that the search still works once the server's "-2" dialog has been closed, or that back leads home from a failed search. Please cover these follow-up situations, and have the existing empty and error checks also confirm that no sections remain. Keep every present check.

The search screen is long-lived: a user opens it once from the home feed's toolbar and then keeps typing new queries into the same toolbar. What matters to that user is not only whether one search works, but whether each search cleans up after the last one. The present tests mostly look at the state right after a reply, and say little about what the previous reply left behind.

The empty case shows the gap. The unknown query "zzqx" is the very first search in its test, so there is nothing on screen that it could fail to clear. The check then compares only the text in emptyContainer with err_no_data_found. The server error check has the same shape: it reads the message for err_server and never looks at f.items, so a list that still holds old sections goes unnoticed.

Take a concrete input. Suppose f.items still holds one category section while the container reads the err_no_data_found text. Under the present line the comparison of the two strings succeeds and the test moves on. With the sharper check the same string comparison succeeds, and then the assertion that f.items is empty fails, which is the right outcome, since a message and a leftover section should never coexist.

I want that pair of facts checked together wherever a message is expected, so I put them in one small helper, assertMessage, that takes the string resource id. Both existing places use it, and so do the new cases. Repeating two assertions in four places would also work, but the second is precisely the one that is easy to forget. The helper declares throws Exception, as openSearch does, because it calls into the shared test support.

The Gospel check is the natural yardstick for a good result. Today two assertions pin the first section's type to "category" and its first card's name to "Gospel". I need the same facts after a repeated search and after the dialog, so they move unchanged into assertGospelFirst. The first test still runs them at the same point, straight after openSearch, and before it taps the nested card.

Going back is handled the same way. The first test presses back, idles for 200, and asserts that the search fragment is gone and the dashboard fragment is visible. That sequence is just as meaningful from an empty or failed search, where a user is most likely to give up. I move it whole into assertBackReturnsHome, with the same dispatcher call, the same idle time and the same two assertions, so nothing there is loosened.

For accumulation, the new test runs "gospel", then "jazz night", then "gospel" again, and compares the section count of the last with that of the first. I compare counts rather than hard-coding a number, because the number depends on the test backend's data. If "gospel" gave two sections and "jazz night" one, a screen that appended would end at five where the test wants two. Checking only the first section would miss this, since an appended list still starts with Gospel.

The same test then searches "zzqx" over those results. This is the order the present tests lack: a reply with no matches arriving when sections are already shown. It expects the err_no_data_found message and an empty list, and then leaves with back. The fragment reference f is kept throughout, which is also how the existing error check reads the container after a second toolbar search.

A failed search over results gets its own test, because it needs the API URL changed. It points AppUtils.apiUrl at ListViews.DOWN once "gospel" has been shown, searches again, and expects err_server with no sections. It stores the real URL in api first, so restore puts it back afterwards; that method resets the URL only when api is not null. Pressing back while the address is still dead shows that leaving the screen needs no working server.

The dialog case fits best as a continuation of the test that already opens it. At its end the dialog is showing with "Search is paused", and there the test stops. I dismiss it, set AppUtils.apiUrl to api explicitly, since it probably still points at the one-off server, and search "gospel". The latest dialog must not be showing and Gospel must come first. A normal reply that reopened the message, or a screen stuck after "-2", would fail here.

I considered a separate test for that recovery, but it would have to build the one-off server and its reply a second time only to reach the same state. I also considered tapping the dialog's button instead of calling dismiss. I know of the message view, tv_dialog_msg, but would have to guess at the button, and what the button does is a different question. Dismissing is enough to ask whether the search survives.

One thing still has to be checked by running them: these cases assume that the screen clears its list when a new search starts or fails, which is probably so but has not been pinned before. If one of them fails, it points at a real fault in the screen rather than at the test. The class comment describes what each test covers, so it has to mention the follow-up search after the dialog and the two new tests. No imports are needed, as Dialog, ShadowDialog and the assertions are already in use.

@@ -3,7 +3,9 @@
  * that each hold a nested horizontal list. Taps inside those nested lists open a category's
  * stations, or queue a station and start PlayerService, and back returns to the dashboard. A
  * second test covers an empty result, a server error with retry, and a reply whose status row
- * carries "-2", which is shown as a dialog with the server's message.
+ * carries "-2", which is shown as a dialog with the server's message and leaves the search usable
+ * once closed. The last two tests search again over shown results: a new reply replaces them, and
+ * a failed search clears them and can be left with back.
  */
 package app.search;
 
@@ -44,6 +46,26 @@
         if (api != null) AppUtils.apiUrl = api;
     }
 
+    /** The first section is the category section, and its first card is the Gospel category. */
+    private static void assertGospelFirst(SearchFragment f) {
+        assertEquals("category", ((HomeSection) f.items.get(0)).type);
+        assertEquals("Gospel", ((items.CategoryItem) ((HomeSection) f.items.get(0)).categories.get(0)).name);
+    }
+
+    /** The message is shown and no section is left from an earlier search. */
+    private static void assertMessage(MainActivity a, SearchFragment f, int message) throws Exception {
+        assertEquals(a.getString(message), ListViews.emptyText(f.emptyContainer));
+        assertTrue(f.items.isEmpty());
+    }
+
+    /** Back leaves the search for the home feed it was opened from. */
+    private static void assertBackReturnsHome(MainActivity a) throws Exception {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Host.idleFor(200);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search)));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.dashboard)).isVisible());
+    }
+
     /** The home feed's toolbar search opens the global search. */
     private static SearchFragment openSearch(MainActivity a, String query) throws Exception {
         ListViews.search(a.toolbar, query);
@@ -57,9 +79,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleFor(300);
         SearchFragment f = openSearch(a, "gospel");
-        // The first section is the category section, and its first card is the Gospel category.
-        assertEquals("category", ((HomeSection) f.items.get(0)).type);
-        assertEquals("Gospel", ((items.CategoryItem) ((HomeSection) f.items.get(0)).categories.get(0)).name);
+        assertGospelFirst(f);
         // Each section row hosts its own RecyclerView, rv_home_cat, so the tap goes to a card
         // inside it rather than to the outer row.
         RecyclerView cards = ListViews.row(f.recyclerView, 0).findViewById(R.id.rv_home_cat);
@@ -83,11 +103,7 @@
         assertEquals(PlayerService.class.getName(), s.getComponent().getClassName());
         // The tapped station is the one at playPosition in the shared playlist.
         assertEquals("Salima Jazz Night", AdConfig.playList.get(AdConfig.playPosition).title);
-        // Back leaves the search for the home feed it was opened from.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        Host.idleFor(200);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search)));
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.dashboard)).isVisible());
+        assertBackReturnsHome(a);
     }
 
     @Test
@@ -96,12 +112,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleFor(300);
         SearchFragment f = openSearch(a, "zzqx");
-        assertEquals(a.getString(R.string.err_no_data_found), ListViews.emptyText(f.emptyContainer));
+        assertMessage(a, f, R.string.err_no_data_found);
         // An address with no reply, so the next search ends in err_server.
         AppUtils.apiUrl = ListViews.DOWN;
         ListViews.search(a.toolbar, "gospel");
         Host.idleFor(500);
-        assertEquals(a.getString(R.string.err_server), ListViews.emptyText(f.emptyContainer));
+        assertMessage(a, f, R.string.err_server);
         AppUtils.apiUrl = api;
         // Retry reruns "gospel" against the restored backend, filling items and clearing the empty
         // message.
@@ -127,5 +143,47 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Search is paused", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
+
+        // Once the dialog is closed, the next search lists its sections and opens no dialog.
+        d.dismiss();
+        AppUtils.apiUrl = api;
+        ListViews.search(a.toolbar, "gospel");
+        Host.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGospelFirst(f);
+    }
+
+    @Test
+    public void nextSearchReplacesShownResults() throws Exception {
+        Host.start();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(300);
+        SearchFragment f = openSearch(a, "gospel");
+        int sections = f.items.size();
+        ListViews.search(a.toolbar, "jazz night");
+        Host.idleFor(500);
+        // The first query again gives the same sections, not added to those shown before.
+        ListViews.search(a.toolbar, "gospel");
+        Host.idleFor(500);
+        assertGospelFirst(f);
+        assertEquals(sections, f.items.size());
+        ListViews.search(a.toolbar, "zzqx");
+        Host.idleFor(500);
+        assertMessage(a, f, R.string.err_no_data_found);
+        assertBackReturnsHome(a);
+    }
+
+    @Test
+    public void failedSearchClearsShownResultsAndCanBeLeft() throws Exception {
+        api = Host.start().apiUrl();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleFor(300);
+        SearchFragment f = openSearch(a, "gospel");
+        assertGospelFirst(f);
+        AppUtils.apiUrl = ListViews.DOWN;
+        ListViews.search(a.toolbar, "jazz night");
+        Host.idleFor(500);
+        assertMessage(a, f, R.string.err_server);
+        assertBackReturnsHome(a);
     }
 }
